The code that fills the Mixin asset detail screen is harder to read than it should be. The same few views are looked up again in every direction and state branch, so the view lookups hide the labels, colours and icons that each case picks. The direction mapping is also a chain of string comparisons, while the state mapping next to it is already a `when`. Make both mappings easy to scan and compare, with each view they use looked up in one place. What the screen shows for any record must not change.

The part of the screen that maps `direction` and `state` to views is a small table written in a very noisy way. Every row starts with `findViewById<TextView>(ViewIds.…)` or its `ImageView` counterpart, and the interesting part, such as `R.string.asset_detail_out` or `pickTrendColor(false)`, comes at the end of a long line. There are twelve such lookups in the direction branches and ten more in the state branches, yet together they concern only five views: `tvType`, `tvMoney`, `tvFlow`, `tvStatus` and `ivStatus`.

The repetition happens even within a single branch. For direction "IN", the present code finds `tvType` twice, once for its text and once for its colour, and finds `tvMoney` twice for the same reasons. The "OUT" branch repeats the pattern. The cost at runtime is small, so I do not treat this as a performance problem. The real cost falls on the reader, who has to check the id inside each call to see that two neighbouring lines address the same view.

The second awkwardness is the shape of the direction mapping. It is an `if` / `else if` / `else` chain that compares `detail?.direction` with two string literals, while the state mapping a few lines below is a `when` on `detail?.state`. Both do the same job, namely choosing presentation from one string. I want them to look alike, so the direction chain becomes a `when` with an "IN" case, an "OUT" case and an `else`.

For the views, I use local values declared once, just before the direction mapping, and named after their ids. The alternative is a set of properties on the activity, either `lateinit` or lazy. I decide against it because these five views are needed only while the record is being displayed here. Properties would give them a wider lifetime than they need, and would raise the question of when they are safe to read. Local values also cannot clash with a member that `BaseActivity` may declare under the same name.

I also consider a helper that takes the view id and the string resource, or a small data structure that holds label, colour and icon per case. Neither pays off. The cases are not uniform, because the `else` direction sets two texts and leaves the amount and the colour alone. A helper would therefore need optional parameters, or the table would need nullable columns. Plain statements on named views are already short enough to read as a table.

While these statements change anyway, `setText(...)` becomes an assignment to `text`, including the one for `tvTime`. In Kotlin this synthetic property calls the same `CharSequence` setter for a string, so it is only a change of form. `setTextColor` and `setBackgroundResource` stay as method calls, since neither has a matching getter that would make it a property.

A concrete record shows that the result is the same. Take direction "IN", state "CONFIRMED" and an amount that prints as 12.5. Today `tvType` gets `asset_detail_out`, `tvType` and `tvMoney` get `pickTrendColor(false)`, `tvFlow` gets `asset_detail_mixin_fund`, and `tvMoney` reads "-12.5". The status is `otc_exchange_transfer_success` with `ic_mixin_success`. This takes seven lookups for the two mappings. With the new lines every one of these values is the same, set in the same order, after five lookups.

The pairing of "IN" with the label `asset_detail_out` and a minus sign looks inverted at first sight. The flow text `asset_detail_mixin_fund` belongs to the same branch, and "OUT" mirrors all of it with `asset_detail_in`, `asset_detail_fund_mixin` and a plus sign. That consistency suggests the direction is probably recorded from the other side of the transfer. I keep the pairing exactly as it stands, since this work is about form and not about meaning.

The other example is a record whose direction is null and whose state is an unknown string. Today the final `else` puts `account_customer_service_other` into `tvType` and `tvFlow`, and the state `else` puts the same string into `tvStatus` with `ic_mixin_fail`. A `when` on a null subject matches neither "IN" nor "OUT" and reaches its `else`, so the outcome is the same. This record now costs five lookups instead of four, because `tvMoney` is found and then not used. I accept that one extra call in return for a single block of declarations.

That unused lookup needs a moment of care, because a missing view must not start to fail in a case where it did no harm before. `findViewById` returns a platform type, and storing it in a local value with an inferred type adds no null check. A missing `tvMoney` would therefore still matter only in the two branches that use it. The comment that explains why `tvMoney` and the type colour are left alone for other directions remains true, so it moves into the new `else` case.

Nothing outside this block has to follow. `ActivityNavigator` opens the screen with an `Intent` for `MixinAssetInformationActivity`, and neither the class nor what it expects from that intent changes. No new import is needed either, because `TextView`, `ImageView` and `ViewIds` are already used in these lines.

A test that pins this down would launch the screen with one record per direction and per state, plus one record with unknown values for both. It should check the type label, the sign in front of the amount, both text colours, the flow text, the status text and the status icon. The unknown direction deserves its own check that `tvMoney` keeps the text from the layout, since that is the one case where a view is deliberately left untouched. The same checks should hold before and after the change.

@@ -66,52 +66,61 @@
         imageView.setImageDrawable(themedIcon(R.drawable.ic_back_arrow_left_white))
         // The formatter is built on every call with the default locale.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        findViewById<TextView>(ViewIds.tvTime).setText(dateFormat.format(detail?.createdAt))
+        findViewById<TextView>(ViewIds.tvTime).text = dateFormat.format(detail?.createdAt)
+
+        // The views that the direction and state mappings below fill in.
+        val tvType = findViewById<TextView>(ViewIds.tvType)
+        val tvMoney = findViewById<TextView>(ViewIds.tvMoney)
+        val tvFlow = findViewById<TextView>(ViewIds.tvFlow)
+        val tvStatus = findViewById<TextView>(ViewIds.tvStatus)
+        val ivStatus = findViewById<ImageView>(ViewIds.ivStatus)
+
         // Unlike the list row, the amount text is also coloured to match the type label, and
         // tvFlow gets a direction-specific line.
-        if (detail?.direction == "IN") {
-            findViewById<TextView>(ViewIds.tvType).setText(getString(R.string.asset_detail_out))
-            findViewById<TextView>(ViewIds.tvType).setTextColor(pickTrendColor(false))
-            findViewById<TextView>(ViewIds.tvMoney).setTextColor(pickTrendColor(false))
-            findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.asset_detail_mixin_fund))
-            findViewById<TextView>(ViewIds.tvMoney).setText("-" + detail?.amount)
-        } else if (detail?.direction == "OUT") {
-            findViewById<TextView>(ViewIds.tvType).setText(getString(R.string.asset_detail_in))
-            findViewById<TextView>(ViewIds.tvType).setTextColor(pickTrendColor(true))
-            findViewById<TextView>(ViewIds.tvMoney).setTextColor(pickTrendColor(true))
-            findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.asset_detail_fund_mixin))
-            findViewById<TextView>(ViewIds.tvMoney).setText("+" + detail?.amount)
-        } else {
-            // For any other direction, tvMoney and the type colour are not touched here, so they
-            // keep whatever the layout gives them.
-            findViewById<TextView>(ViewIds.tvType)
-                .setText(getString(R.string.account_customer_service_other))
-            findViewById<TextView>(ViewIds.tvFlow)
-                .setText(getString(R.string.account_customer_service_other))
+        when (detail?.direction) {
+            "IN" -> {
+                tvType.text = getString(R.string.asset_detail_out)
+                tvType.setTextColor(pickTrendColor(false))
+                tvMoney.setTextColor(pickTrendColor(false))
+                tvFlow.text = getString(R.string.asset_detail_mixin_fund)
+                tvMoney.text = "-" + detail?.amount
+            }
+            "OUT" -> {
+                tvType.text = getString(R.string.asset_detail_in)
+                tvType.setTextColor(pickTrendColor(true))
+                tvMoney.setTextColor(pickTrendColor(true))
+                tvFlow.text = getString(R.string.asset_detail_fund_mixin)
+                tvMoney.text = "+" + detail?.amount
+            }
+            else -> {
+                // For any other direction, tvMoney and the type colour are not touched here, so
+                // they keep whatever the layout gives them.
+                tvType.text = getString(R.string.account_customer_service_other)
+                tvFlow.text = getString(R.string.account_customer_service_other)
+            }
         }
         // State is shown with a separate ImageView background rather than a left drawable. Unknown
         // or null states fall to the fail icon.
         when (detail?.state) {
             "PENDING" -> {
-                findViewById<TextView>(ViewIds.tvStatus).setText(getString(R.string.asset_detail_mixin_pending))
-                findViewById<ImageView>(ViewIds.ivStatus).setBackgroundResource(R.drawable.ic_mixin_pending)
+                tvStatus.text = getString(R.string.asset_detail_mixin_pending)
+                ivStatus.setBackgroundResource(R.drawable.ic_mixin_pending)
             }
             "CREATED" -> {
-                findViewById<TextView>(ViewIds.tvStatus).setText(getString(R.string.asset_detail_transfer_created))
-                findViewById<ImageView>(ViewIds.ivStatus).setBackgroundResource(R.drawable.ic_mixin_pending)
+                tvStatus.text = getString(R.string.asset_detail_transfer_created)
+                ivStatus.setBackgroundResource(R.drawable.ic_mixin_pending)
             }
             "CONFIRMED" -> {
-                findViewById<TextView>(ViewIds.tvStatus).setText(getString(R.string.otc_exchange_transfer_success))
-                findViewById<ImageView>(ViewIds.ivStatus).setBackgroundResource(R.drawable.ic_mixin_success)
+                tvStatus.text = getString(R.string.otc_exchange_transfer_success)
+                ivStatus.setBackgroundResource(R.drawable.ic_mixin_success)
             }
             "FAILED" -> {
-                findViewById<TextView>(ViewIds.tvStatus).setText(getString(R.string.asset_detail_transfer_fail))
-                findViewById<ImageView>(ViewIds.ivStatus).setBackgroundResource(R.drawable.ic_mixin_fail)
+                tvStatus.text = getString(R.string.asset_detail_transfer_fail)
+                ivStatus.setBackgroundResource(R.drawable.ic_mixin_fail)
             }
             else -> {
-                findViewById<TextView>(ViewIds.tvStatus)
-                    .setText(getString(R.string.account_customer_service_other))
-                findViewById<ImageView>(ViewIds.ivStatus).setBackgroundResource(R.drawable.ic_mixin_fail)
+                tvStatus.text = getString(R.string.account_customer_service_other)
+                ivStatus.setBackgroundResource(R.drawable.ic_mixin_fail)
             }
         }
 
